When a user workout is linked to a plan workout, the exercise details and history the log screen ends up with depend on which response comes back first. A history or exercise request made while another batch is still in flight is silently dropped. A batch that does go through throws away the details and history of every earlier batch. As a result, an exercise row can end up with no exercise details or no past sets. Every exercise id that was asked for should end up loaded, whatever the response order, before the form is built from them.

The loading chain for a user workout fans out in two directions. processUserWorkoutResponse asks for the linked plan workout. At the same time it starts a history batch for the user workout's own exercise ids. When the plan workout arrives, processPlanWorkoutResponse starts a second history batch for the plan's ids, plus the form's ids if a form already exists. Both batches go through the same pair of calls. requestUserWorkoutBlockExercises returns at once while REQUEST_USER_WORKOUT_BLOCK_EXERCISES is loading. requestExercises returns at once while REQUEST_EXERCISES is loading. Nothing remembers the ids that were turned away.

The second half of the problem is in the processing steps. processUserWorkoutBlockExercisesResponse starts from a fresh exerciseHistory map on every batch. processExercisesResponse starts from a fresh exercises map and then builds the form from allItems, which holds only that batch's exercises. Whichever batch finishes last decides what the form and the rows see, even if that batch covers a different set of exercises.

Take a user workout with exercises 3 and 5, linked to a plan workout with exercises 3 and 7. Suppose history for [3, 5] is done and the exercise details for [3, 5] are still in flight when the plan workout arrives. At that point the form is still null, so the new history batch is for {3, 7}. It is not blocked, because only history is checked. When that history returns, exerciseHistory is replaced with entries for 3 and 7 only. requestExercises([3, 7]) is then either dropped, because [3, 5] is still loading, or it replaces the exercise map with 3 and 7. In the second case the user-workout branch rebuilds the form from the user workout with details for 3 and 7. Exercise 5 has no details and no history, so its row gets a null exercise. With a different timing the batch is dropped instead, and exercise 7's details never load.

I want two properties. First, no requested id is lost while a batch is in flight. Second, the maps only grow, so a later batch adds to an earlier one. For the first, I keep a set of queued exercise ids. requestUserWorkoutBlockExercises now treats a batch as in flight while either history or exercise details are loading, because the two requests form one chain and a second chain must not slip in between them. A call made during that time puts its ids into the queue and returns. requestExercises, which now should only be reached when nothing is loading, does the same rather than dropping its ids. That way the no-loss guarantee does not depend on that being true.

The queue is drained in processExercisesResponse, right after the current batch's details are merged in. If the queue is not empty, the method copies it, clears it, starts a new history batch for those ids, and returns without building the form. Only the batch that finds the queue empty builds the form and calls generateViewModel. So the form is not built from a partial set only to be rebuilt a moment later, and a form that a user may already be editing is not rebuilt while more ids are pending. Draining here is safe because the done callback of requestExercises clears REQUEST_EXERCISES before it processes, and the history done callback has already cleared its own flag. The follow-up batch therefore passes the guard.

I considered simpler alternatives. Dropping the loading guards would let two chains overlap and race on the same flags, whose clearLoading calls would then interfere. Folding the plan workout's ids into the first batch is not possible, because the plan workout is not known when that batch starts.

For the second property, processExercisesResponse puts each item into the existing exercises map instead of replacing the map. This also keeps details that addExercises stored earlier. The comment that says the map is "Replaced, not merged" becomes false, so it goes. processUserWorkoutBlockExercisesResponse creates exerciseHistory only when it is still null and otherwise adds to it. When several entries share an id, the last one still wins. The form constructors then receive a list built from the whole exercise map rather than from the last batch. When the map is empty, that list stays null, which matches what the constructors got before on the empty path. The order of that list follows the map and not the request. The constructors probably look exercises up by id, which still has to be checked. fillExercises already reads the map, so the existing-form branch needs no change.

With the new lines, the same example runs as follows. The plan workout arrives while details for [3, 5] are loading, so {3, 7} is queued. The [3, 5] details are then merged in and the queue is found non-empty, so history and details are requested for 3 and 7. Both are merged, giving history for 3, 5 and 7 and details for 3, 5 and 7. Now the queue is empty, so the user-workout branch builds the form with all three and generateViewModel runs. If the plan workout instead arrives after the whole first chain has finished, nothing is loading. Its batch for {3, 5, 7} (the plan's ids plus the existing form's) runs straight away, and because of the merging nothing from the first batch is lost.

There are a few edge cases. An empty list arriving while a batch is in flight adds nothing to the queue, and the batch in flight still reaches the form-building step. A queued id that was already loaded is simply fetched again and overwrites its entry, which is harmless. If a history or details batch fails, the chain stops just as it does today. Ids still in the queue stay there until a later batch completes and drains them. Because history now persists across requestData calls, a retry keeps the older entries until it replaces them. That seems better than losing them.

A consequence worth noting is that exerciseHistory is now set by the first history batch and never reset to a new map. The addExercises path, which puts entries into it, keeps working as before once any batch has run.

Comments have to follow the code. The field docs for exercises and exerciseHistory describe replacement, and the doc on requestUserWorkoutBlockExercises says a second call is dropped. The doc on processUserResponse says the later history request from processPlanWorkoutResponse is dropped. All of these now describe queuing and merging instead.

A test should feed the responses in the racy order above: plan workout after the first history, before the first details. It should then assert that the final form and the exercises map hold 3, 5 and 7, and that exerciseHistory has an entry for each. A second case should deliver the plan workout while the first history batch is still pending and check that ids 3 and 7 are queued rather than dropped. A third should check that generateViewModel builds sections only after the queued batch has been processed.

@@ -90,8 +90,8 @@
     protected Plan plan;
 
     /**
-     * Exercise details keyed by exercise id. processExercisesResponse replaces the map,
-     * addExercises adds to it, and rows and replacement forms read from it.
+     * Exercise details keyed by exercise id. processExercisesResponse and addExercises add to it,
+     * and rows and replacement forms read from it.
      */
     private Map<Long, Exercise> exercises;
     /**
@@ -102,10 +102,15 @@
 
     private UserWorkout userWorkout;
     /**
-     * Latest history entry per exercise id, passed to the forms so they can build on past sets. It
-     * is rebuilt on each history response and added to by addExercises.
+     * Latest history entry per exercise id, passed to the forms so they can build on past sets.
+     * Each history response and addExercises add to it.
      */
     private Map<Long, UserWorkoutBlockExercise> exerciseHistory;
+    /**
+     * Exercise ids asked for while a history or exercise batch was still in flight. They are
+     * loaded in a follow-up batch once that batch has been processed, instead of being dropped.
+     */
+    private Set<Long> queuedExerciseIds = new HashSet<>();
 
     protected PlanWorkout planWorkout;
     protected UserWorkoutFormObject workoutForm;
@@ -399,12 +404,16 @@
     }
 
     /**
-     * While a history batch is in flight, a second call returns without reaching requestExercises.
+     * While a history or exercise batch is in flight, the ids are queued instead and requested
+     * together once that batch has been processed, so ids from a late plan workout are not lost.
      * An empty id list skips the network and goes straight on with null items, so the chain still
      * reaches the form-building step.
      */
     private void requestUserWorkoutBlockExercises(final List<Long> exerciseIds) {
-        if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) return;
+        if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES) || isLoading(REQUEST_EXERCISES)) {
+            queuedExerciseIds.addAll(exerciseIds);
+            return;
+        }
 
         if (exerciseIds.size() < 1) {
             processUserWorkoutBlockExercisesResponse(exerciseIds, null);
@@ -474,7 +483,12 @@
      * processExercisesResponse(null), so the form is still built.
      */
     private void requestExercises(List<Long> exerciseIds) {
-        if (isLoading(REQUEST_EXERCISES)) return;
+        // Ids that arrive while a batch is in flight are queued rather than dropped, and go
+        // through history first when the queue is drained.
+        if (isLoading(REQUEST_EXERCISES)) {
+            queuedExerciseIds.addAll(exerciseIds);
+            return;
+        }
 
         if (exerciseIds.size() < 1) {
             processExercisesResponse(null);
@@ -547,7 +561,8 @@
      * Picks the next load: the constructor's plan workout id first, then its user workout id, then
      * the plan workout named by a form. With a form, history for the form's exercises is requested
      * as well. When the form also names a plan workout, the later history request from
-     * processPlanWorkoutResponse is dropped if this one is still in flight.
+     * processPlanWorkoutResponse is queued if this one is still in flight and loaded once this
+     * one has been processed.
      */
     private void processUserResponse(User item) {
         user = item;
@@ -612,9 +627,11 @@
     }
 
     private void processUserWorkoutBlockExercisesResponse(List<Long> allExerciseIds, List<UserWorkoutBlockExercise> allItems) {
-        // Rebuilt on every batch. When several entries share an exercise id, the last one in the
-        // flattened list wins.
-        exerciseHistory = new HashMap<>();
+        // Merged into the map so history from an earlier batch survives a later one. When
+        // several entries share an exercise id, the last one in the flattened list wins.
+        if (exerciseHistory == null) {
+            exerciseHistory = new HashMap<>();
+        }
 
         if (allItems != null) {
             for (UserWorkoutBlockExercise item : allItems) {
@@ -627,15 +644,27 @@
     }
 
     private void processExercisesResponse(List<Exercise> allItems) {
-        // Replaced, not merged, so details added earlier by addExercises are dropped unless their
-        // ids are in this batch.
-        exercises = new HashMap<>();
-
+        // Merged into the map, so details from an earlier batch or from addExercises stay when a
+        // later batch arrives.
         if (allItems != null) {
             for (Exercise item : allItems) {
                 exercises.put(item.getExerciseId(), item);
             }
         }
+
+        // Ids asked for while this batch was in flight are loaded before the form is built, so
+        // the form is not built from a partial set of exercises.
+        if (! queuedExerciseIds.isEmpty()) {
+            List<Long> nextExerciseIds = new ArrayList<>(queuedExerciseIds);
+            queuedExerciseIds.clear();
+
+            requestUserWorkoutBlockExercises(nextExerciseIds);
+            return;
+        }
+
+        // The forms get every exercise loaded so far, not only this batch. It stays null when
+        // nothing has been loaded, as on the empty path.
+        List<Exercise> allExercises = exercises.isEmpty() ? null : new ArrayList<>(exercises.values());
 
         // The branches are checked in order. A loaded plan workout with no user workout and no
         // form becomes a new form for the constructor's user and date. A user workout together
@@ -643,14 +672,14 @@
         // and logged-at. A user workout without a date becomes a form of that workout as it is.
         // Otherwise an existing form is filled from the exercise map.
         if (planWorkout != null && userWorkout == null && workoutForm == null) {
-            workoutForm = new UserWorkoutFormObject(planWorkout, allItems, exerciseHistory, userId, date);
+            workoutForm = new UserWorkoutFormObject(planWorkout, allExercises, exerciseHistory, userId, date);
         } else if (userWorkout != null && date != null) {
-            workoutForm = new UserWorkoutFormObject(userWorkout, allItems, exerciseHistory);
+            workoutForm = new UserWorkoutFormObject(userWorkout, allExercises, exerciseHistory);
             workoutForm.reset();
             workoutForm.setWorkoutDate(date);
             workoutForm.setLoggedAt(date);
         } else if (userWorkout != null) {
-            workoutForm = new UserWorkoutFormObject(userWorkout, allItems, exerciseHistory);
+            workoutForm = new UserWorkoutFormObject(userWorkout, allExercises, exerciseHistory);
         } else if (workoutForm != null) {
             workoutForm.fillExercises(exercises);
         }
